The invoice list loses the user's filter whenever it reloads. After scanning a new invoice the whole list comes back, even though the date label still shows the chosen month and the search box still holds a keyword. Deleting an invoice has a similar gap: the picker and the arrow bounds keep offering months that no longer have any invoices. When the last invoice goes, the old choices stay behind.

The screen should keep the keyword and chosen month across reloads and deletes. If the chosen month falls outside the current range, it should fall back to "所有".

Today the success handler in loadInvoice parses the response into invoices and passes that list straight to the adapter. It then rebuilds the picker entries with setCardData. Its own comment admits the consequence: a keyword or month still on screen is not applied until the next filterInvoice. That reload runs after every return from the detail screen opened after a scan, which covers every scan that yields a result. So a user who picked "2017年1月" and then scanned something sees every invoice listed, while the label still reads 2017年1月 and the arrows stay in whatever state they were in.

The empty branch of the same handler has a related problem. It hides the list but leaves cardItem untouched, as its comment says. dateCondition, dYear and dMonth also stay as they were. The picker therefore still offers months from the previous load.

The delete handler removes the row from the adapter's list and from invoices, then only calls notifyDataSetChanged. It never touches cardItem, maxYear, maxMonth, minYear or minMonth. Deleting the only invoice of the newest or oldest month leaves that month in the picker. The arrows can still step to it, and a month outside the real range can stay selected.

All three cases share one root cause. The month range and the selection are derived in setCardData and the picker callback, and nothing re-derives the range on a delete or an empty load, or rechecks the selection when the data changes. I want one routine that, after the range has been rebuilt, checks the current selection against it. If the month is still inside the range, it recomputes the arrow states. If the month has fallen out, it goes back to "所有". After that the list is filtered with the existing filterInvoice, which already combines keyWord with the date condition.

This two-sided arrow logic now lives only inside onOptionsSelect. It enables ">" unless the month equals maxYear/maxMonth and "<" unless it equals minYear/minMonth. I lift this into its own method so the picker and the new restore step share it instead of copying it. The "所有" branch of the picker already greys out both arrows and can stay as it is.

I also want a small reset method. It sets dateCondition to "所有", writes that to tv_date and greys out both arrows. The restore step uses it when the month falls out of range, and so do the empty branches of loadInvoice and the delete handler. In those empty branches cardItem is cleared as well, so showPicker's existing size check returns early instead of showing stale months.

For the range test I compare months as year * 12 + month rather than comparing year and month separately. That makes the year boundary trivial: 2016年12月 is 24204 and 2017年1月 is 24205. The bounds themselves still come from getDateList, which setCardData calls with DateUtils.getMinDate and getMaxDate over the utcdate values. Those helpers probably return strings in the same layout that getDateList slices with substring(0, 4) and substring(5, 7). The present code already relies on that.

I considered clamping an out-of-range month to the nearest bound instead of falling back. That would show a month the user never picked, and the nearest bound is not guaranteed to have rows matching the keyword. Falling back to "所有" is what the screen shows on first open, and it is easy to read. So I choose the fallback.

In loadInvoice the non-empty branch changes order. It shows the list area, rebuilds the choices with setCardData, restores the selection and then calls filterInvoice. filterInvoice hands the activity's invoiceList to the adapter. So listAdapter.setData(invoices) goes away, and the adapter now always holds the filtered list rather than sometimes the raw one. The comments on the invoiceList field and on the adapter class both described the old mix, so they need adjusting.

The empty branch only clears and resets and does not filter. parseInvoices may return null there, and filterInvoice would loop over invoices. The list area is hidden in that branch anyway.

In the delete handler, when invoices still has entries, the handler now calls setCardData, the restore step and filterInvoice instead of a bare notifyDataSetChanged. filterInvoice is reachable from the inner adapter class. It clears and refills the very list object the adapter holds, the same object that invoiceList inside getView refers to, and setData already notifies. The last-invoice branch keeps swapping to the empty view and now also clears cardItem and resets the date condition. The delete request itself, its "data" parameter and request id 2 stay exactly as they are.

The keyword needs no extra work. keyWord and the text in etSearch are not touched by a reload, and judgeDate already reads keyWord on every filterInvoice. Applying the filter after load is enough to keep the search alive.

First example: invoices span 2016年11月 to 2017年2月, and the user picks 2017年1月 and scans a March invoice. Today the reload shows all invoices while the label still says 2017年1月. With the change, setCardData moves the maximum to 2017/3. The selection 24205 lies inside 24203..24207, so it is kept, both arrows are enabled, and only January invoices matching the keyword are listed.

Second example: invoices exist only in 2016年11月 and 2017年2月, the user picks 2017年2月 and deletes its only invoice. Today the list goes empty, and the picker still runs to 2017年2月 with the bounds unchanged. With the change, the range shrinks to 2016年11月 alone. 24206 is above the new maximum of 24203, so the label returns to "所有", both arrows grey out, and the November invoice is listed.

A test should cover three things. First, after a reload the adapter count matches the filtered count, not the raw count, when a month and keyword are set. Second, a month outside the rebuilt range falls back to "所有" with both arrows unclickable. Third, deleting the last invoice leaves cardItem empty, so the picker no longer opens. The single-month case also needs a check: min and max coincide there, so updateDateArrows must disable both arrows.

@@ -94,7 +94,7 @@
     private List<Invoice> invoices = new ArrayList<>();
     /**
      * Filtered result given to the adapter by filterInvoice; it is cleared and refilled in place,
-     * so the adapter keeps this same list object after the first filter.
+     * so the adapter keeps this same list object once the first load has been filtered into it.
      */
     private List<Invoice> invoiceList = new ArrayList<>();
     /**
@@ -109,7 +109,8 @@
     private String keyWord = "";
     private String token;
     /**
-     * Either "所有" or a picker label such as "2017年3月"; only the picker changes it, while the
+     * Either "所有" or a picker label such as "2017年3月"; the picker sets it, a reload or delete
+     * puts it back to "所有" when the chosen month leaves the range or no invoice is left, and the
      * arrows change dYear and dMonth alone.
      */
     private String dateCondition = "所有";
@@ -280,19 +281,23 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // The new list replaces invoices and goes to the adapter whole, so a keyword or
-                // month choice still on screen is not applied until the next filterInvoice.
+                // The new list replaces invoices; the keyword and month choice still on screen
+                // are kept and applied to it, so a reload does not silently show everything.
                 invoices = JsonUtils.parseInvoices(response.get());
                 if (invoices != null && invoices.size() > 0) {
-                    listAdapter.setData(invoices);
                     ll_invoice.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                     tvScan.setVisibility(View.GONE);
-                    // Month choices are rebuilt only when at least one invoice came back; with an
-                    // empty result the empty view is shown and cardItem keeps its previous
-                    // entries.
+                    // Month choices and bounds are rebuilt first, then the chosen month is checked
+                    // against the new bounds, and only then is the list filtered for the adapter.
                     setCardData();
+                    restoreDateCondition();
+                    filterInvoice();
                 } else {
+                    // With an empty result there is nothing to pick, so the old month choices are
+                    // dropped and the date condition goes back to "所有".
+                    cardItem.clear();
+                    resetDateCondition();
                     ll_invoice.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                     tvScan.setVisibility(View.VISIBLE);
@@ -392,6 +397,55 @@
         iv_del.setImageResource(R.drawable.icon_left_gray);
     }
 
+    /**
+     * 按当前选中的月份设置 “ < ” 和 “ > ” 按钮
+     */
+    private void updateDateArrows() {
+        // Each arrow is enabled unless the chosen month sits at that end of the range; a range of
+        // a single month disables both.
+        if (dYear == maxYear && dMonth == maxMonth) {
+            setAddNonClick();
+        } else {
+            setAddClick();
+        }
+        if (dYear == minYear && dMonth == minMonth) {
+            setDelNonclick();
+        } else {
+            setDelClick();
+        }
+    }
+
+    /**
+     * 恢复为 “所有” 时间条件
+     */
+    private void resetDateCondition() {
+        dateCondition = "所有";
+        tv_date.setText(dateCondition);
+        setDelNonclick();
+        setAddNonClick();
+    }
+
+    /**
+     * 数据变化后保留当前时间条件，超出范围时恢复为 “所有”
+     */
+    private void restoreDateCondition() {
+        // "所有" needs no range check; it only gets its text and gray arrows back.
+        if (dateCondition.equals("所有")) {
+            resetDateCondition();
+            return;
+        }
+        // Months are compared as year * 12 + month, so 2016年12月 (24204) sits right before
+        // 2017年1月 (24205).
+        int current = dYear * 12 + dMonth;
+        int min = minYear * 12 + minMonth;
+        int max = maxYear * 12 + maxMonth;
+        if (current < min || current > max) {
+            resetDateCondition();
+        } else {
+            updateDateArrows();
+        }
+    }
+
 
     /**
      * 显示时间选择框
@@ -422,18 +476,8 @@
                     if (dateCondition.length() == 8) {
                         dMonth = Integer.valueOf(dateCondition.substring(5, 7));
                     }
-                    // Each arrow is enabled unless the chosen month sits at that end of the range;
-                    // a range of a single month disables both.
-                    if (dYear == maxYear && dMonth == maxMonth) {
-                        setAddNonClick();
-                    } else {
-                        setAddClick();
-                    }
-                    if (dYear == minYear && dMonth == minMonth) {
-                        setDelNonclick();
-                    } else {
-                        setDelClick();
-                    }
+                    // The arrows follow the chosen month's place in the range.
+                    updateDateArrows();
                     filterInvoice();
                 }
             }
@@ -546,7 +590,8 @@
                 break;
             case 8:
                 // resultCode 1 from the detail screen starts another scan through the permission
-                // request; in every case the list is then reloaded from the server.
+                // request; in every case the list is then reloaded from the server, keeping the
+                // current keyword and, while it is still in range, the chosen month.
                 if (resultCode == 1) {
                     requestPermission(Manifest.permission.CAMERA);
                 }
@@ -637,8 +682,8 @@
 
     /**
      * Renders whatever list setData last received; its own invoiceList field hides the activity's
-     * field of the same name, so here it means the shown list, which may be invoices itself or the
-     * filtered list.
+     * field of the same name, so here it means the shown list, which is the filtered list that
+     * filterInvoice hands over.
      */
     class ListAdapter extends BaseAdapter {
         private List<Invoice> invoiceList;
@@ -746,14 +791,20 @@
                             super.onFailed(what, response);
                         }
                     });
-                    // Removes the row from whichever list the adapter currently holds, right away
-                    // and whatever the server answers, and from invoices, which filters start from.
+                    // Removes the row from the filtered list the adapter holds, right away and
+                    // whatever the server answers, and from invoices, which filters start from.
                     invoices.remove(invoiceList.remove(position));
                     // Once the last invoice is gone, the whole list area is swapped for the
-                    // empty-state view.
+                    // empty-state view and the month choices are dropped.
                     if (invoiceList.size() > 0 || invoices.size() > 0) {
-                        notifyDataSetChanged();
+                        // The month range may have shrunk, so choices and bounds are rebuilt; a
+                        // chosen month now outside it goes back to "所有" before refiltering.
+                        setCardData();
+                        restoreDateCondition();
+                        filterInvoice();
                     } else {
+                        cardItem.clear();
+                        resetDateCondition();
                         ll_invoice.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
                         tvScan.setVisibility(View.VISIBLE);
